The 8 PM diary reminder is worked out as a fixed instant when the process starts or after it fires, and nothing here revisits it while the app keeps running. After a change of time zone it goes off at the wrong local hour, after a clock set back it can skip an evening, and allowing exact alarms later does not set it. We want the reminder to follow such changes while the process is alive. Small clock corrections around 20:00 must not repeat it, and setting it at 20:00 sharp must mean the next day.

The reminder is meant to arrive at 20:00 on the user's own clock, but scheduleEightPmAlarm hands the system an RTC_WAKEUP alarm, which is an absolute instant in epoch milliseconds. The Calendar that produces this instant uses the time zone and the clock of the moment when the method runs. The method runs near the end of onCreate, and the file's header says that the receivers call the scheduling methods again to set the next firing. If the zone or the clock changes between those moments, the stored instant no longer means what it meant when it was computed.

A time zone change shows this most clearly. Suppose the process starts at 10:00 in a zone at UTC+7. The target is 20:00 there, which is 13:00 UTC. The user then lands in a zone at UTC+9 while the process is still alive. The present lines leave the alarm at 13:00 UTC, so the reminder arrives at 22:00 local time. With the new lines the zone broadcast leads to a fresh computation, and the alarm moves to 11:00 UTC, which is 20:00 in the new zone.

A plain clock change is subtler, because an RTC alarm at a given instant still reads 20:00 after the clock moves. The harm appears when the date was wrong. If the device believes it is a week later than it is, the alarm is set for 20:00 in that later week. Once the clock is corrected, every evening before that date passes without a reminder, unless the process is restarted in between. The need is therefore not to re-arm on every clock change, but to re-arm when the armed evening is no longer the next one.

The third case is permission. scheduleEightPmAlarm does nothing unless hasNotificationPermission and hasExactAlarmPermission both hold, and on Android 12 and later it also asks canScheduleExactAlarms. If the user allows exact alarms in the system settings after onCreate has run, nothing in this method notices. Another part of the app may call it again after a permission screen, but that still has to be checked, and an extra call would only replace the alarm with an equal one. The platform announces the grant with a broadcast, so the same listener can cover it.

I register a BroadcastReceiver at run time in onCreate, directly after the first call to scheduleEightPmAlarm. At that point alarmIntent must already be assigned, because the method throws UninitializedPropertyAccessException otherwise, so the receiver can safely call it from then on. A receiver declared in the manifest would also work while the process is dead, but it would need a new component and a manifest entry. Since every process start already schedules the alarm again, a run-time receiver closes the gap that exists inside a living process. A device that changes zone while the app is not running still keeps the old instant until the next start, and I accept that limit.

An alternative would be to re-arm whenever the app comes to the foreground. That needs no receiver, but it helps only users who open the app between the change and 20:00. A reminder exists mainly for those who have not opened the app, so I prefer to react to the change itself.

The filter holds ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED on every version. ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED is added only from Build.VERSION_CODES.S on, because the constant and the broadcast arrive with that release. All three are broadcasts that only the system can send, so registerReceiver needs no exported flag, not even on the newest Android versions. The receiver is never unregistered, which is right for an object that lives exactly as long as the process.

Clock broadcasts can also come from small automatic corrections, and here a naive re-arm would do damage. Suppose the reminder fires at 20:00:00, the next one is set for tomorrow, and a correction then puts the clock back to 19:59:58. Computing the next 20:00 from that moment gives today, so the user would be reminded twice within seconds. That is why ACTION_TIME_CHANGED first goes through isEightPmAlarmOutdated, while the other two actions re-arm directly.

isEightPmAlarmOutdated computes the evening that should be armed from a moment 60,000 milliseconds ahead of the clock and compares it with eightPmAlarmTime. In the example, 19:59:58 plus one minute is already past 20:00, so the expected evening is tomorrow, which matches the armed one, and nothing happens. If the alarm for today is still pending at 19:59:58, the values differ, but scheduling again computes from the real clock and picks today's 20:00 once more. With the date wrong by a week, the values differ and the alarm moves to the correct evening.

This comparison works only if two computations for the same evening give the same number, and the present lines do not guarantee that. They set the hour, minute and second but leave the milliseconds of the current time in place, so a target can be 20:00:00.137 in one call and 20:00:00.842 in another. nextEightPmMillis also clears the milliseconds. As a result the alarm is set for exactly 20:00:00.000, less than one second earlier than it could be before.

The same leftover milliseconds cause a second weakness at the boundary. If the present code runs at 20:00:00.150, the target keeps the 150 milliseconds and equals the time the Calendar was given. When the second call to currentTimeMillis returns the same value, the strict less-than test fails, the day is not advanced, and the alarm is set for a moment that has already arrived. A receiver that re-arms right after an exact firing runs close to this window. The new code reads the clock once, passes it in as now, and moves to tomorrow when the target is at or before now, so 20:00:00.150 and 20:00:00.000 both lead to the next day.

eightPmAlarmTime is written only after setExactAndAllowWhileIdle returns, so it names an evening that was really handed to the system. It starts at 0, which never equals a computed evening, so a clock change before any alarm exists simply attempts scheduling. The value lives in memory only, which is enough because onCreate computes a new one at every start. The Build.VERSION_CODES.S test around the call stays as it is, so older versions still get no alarm from this method. That deserves a decision of its own.

Some repeats remain, and I consider them correct. If the user travels west after the reminder and it is 19:05 in the new zone, another reminder comes at 20:00 there. The same holds for a clock set back by an hour. The alarm behind scheduleRemindAlarm is not covered, because that method only receives a finished instant and does not know which local time the user meant. Moving it would have to start where the instant is computed.

A test should run with a controlled zone and clock. It should change the default zone, send ACTION_TIMEZONE_CHANGED to the application, and check that the pending alarm is at 20:00 in the new zone, with only one such alarm present. It should also pin that a two-second setback just after 20:00 leaves tomorrow's alarm alone, that a setback of a week moves it, and that scheduling at exactly 20:00:00.000 picks the next day. Finally, with exact alarms first refused and then allowed, the permission broadcast should produce an alarm that was absent before.

@@ -4,14 +4,19 @@
  * alarmManager, remindAlarmIntent and alarmIntent before it calls scheduleEightPmAlarm, so the
  * scheduling methods depend on onCreate having run. The receivers later cancel the pending intents
  * stored here and call the scheduling methods again to set the next firing. The companion holds
- * the process-wide instance and a helper that switches the resource locale.
+ * the process-wide instance and a helper that switches the resource locale. While the process
+ * runs, clockChangeReceiver sets the 8 PM alarm again after a change of time zone or clock and
+ * after the user allows exact alarms.
  */
 package com.quatatec.tracker.dailylife.diarywithlock
 
 import alarm.AlarmScheduler
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
@@ -141,6 +146,17 @@
         // earlier one, so repeated starts do not stack 8 PM alarms.
         scheduleEightPmAlarm()
 
+        // Registered after the first scheduling, when alarmIntent is known to be set. Only the
+        // system can send these broadcasts, so no exported flag is needed.
+        val clockChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            }
+        }
+        registerReceiver(clockChangeReceiver, clockChangeFilter)
+
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(AppCallback(this, 0), AppCallback(this, 1)))
     }
 
@@ -169,19 +185,7 @@
     fun scheduleEightPmAlarm() {
         if (hasNotificationPermission() && hasExactAlarmPermission()) {
             // Tính thời gian mục tiêu lần đầu
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, 20)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            val checkTimeInMillis = calendar.timeInMillis
-            val currentTime = System.currentTimeMillis()
-            // Example: at 21:30 today's 20:00 has already passed, so the target moves to 20:00
-            // tomorrow; at 19:00 it stays today.
-            if (checkTimeInMillis < currentTime) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            val targetTime = nextEightPmMillis(System.currentTimeMillis())
 
             // Đặt alarm an toàn
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -189,9 +193,10 @@
                 if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
+                        targetTime,
                         alarmIntent ?: throw UninitializedPropertyAccessException("alarmIntent")
                     )
+                    eightPmAlarmTime = targetTime
                 }
             }
         }
@@ -210,6 +215,37 @@
                 remindAlarmIntent ?: throw UninitializedPropertyAccessException("remindAlarmIntent")
             )
         }
+    }
+
+    /**
+     * Returns the first 20:00 local time strictly after now, in epoch milliseconds. The
+     * milliseconds are cleared, so every call made for the same evening gives the same value.
+     */
+    private fun nextEightPmMillis(now: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, 20)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Example: at 21:30, or at 20:00 sharp, the target moves to 20:00 tomorrow; at 19:00 it
+        // stays today.
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Tells whether a clock change has left the 8 PM alarm on the wrong evening. The clock is read
+     * one minute ahead, so a correction from 20:00:00 back to 19:59:58 does not bring back the
+     * evening whose reminder has just fired.
+     */
+    private fun isEightPmAlarmOutdated(): Boolean {
+        val toleratedSetback = 60_000L
+        val expectedTime = nextEightPmMillis(System.currentTimeMillis() + toleratedSetback)
+        return eightPmAlarmTime != expectedTime
     }
 
     override fun getListTestDeviceId(): MutableList<String>? {
@@ -270,4 +306,25 @@
      */
     var alarmManager: AlarmManager? = null
 
+    /**
+     * Epoch milliseconds of the 8 PM alarm last handed to the system by this process, or 0 if
+     * there has been none.
+     */
+    private var eightPmAlarmTime = 0L
+
+    /**
+     * Registered in onCreate for the life of the process. The alarm is a fixed instant, so a new
+     * time zone always needs a new one, and so does a fresh permission for exact alarms; a clock
+     * change needs one only when the armed evening is no longer the next.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_CHANGED && !isEightPmAlarmOutdated()) {
+                return
+            }
+            // Replaces the pending alarm, because the PendingIntent is the same.
+            scheduleEightPmAlarm()
+        }
+    }
+
 }
